In an actor's filmography, a movie cell has nothing to show in the poster area while the image is loading. If the image cannot be loaded, or the movie has no picture address, that area stays blank for good and the grid looks broken. Give each cell a stand-in for that time: a tile with the same rounded corners as a real poster, carrying the first character of the movie's title. It must always belong to the movie the cell currently shows, and give way to the poster once it arrives. Titles, posters and taps stay as they are.

The bind code asks Glide for a bitmap from m.getPic(), applies a center crop plus roundedTransform, and sends the result into poster. Those options contain only transforms. Nothing tells Glide what to display before the bitmap exists or when it never comes, so Glide sets no drawable at all in those phases. The user sees a title with an empty area where the poster should be, and after a failed load that is the final state of the cell.

Glide already has a hook for this: a placeholder drawable in the request options. It is used while loading, and when neither an error nor a fallback drawable is set, Glide also uses it for a failed load and for a null model. One placeholder call therefore covers all three situations, and setting the same object again as error and fallback would only repeat it. I prefer that to a request listener, which would mean tracking by hand which request a late failure belongs to.

A plain grey image from resources would be the smallest answer, but then every missing poster looks the same. The title is available at bind time, so a small Drawable that paints a rounded tile and one character gives each cell some identity. It also lets me use exactly the same corner radius as the poster. Glide does not run transformations on placeholders, so a square resource would keep its square corners and visibly change shape when the bitmap arrives. The constructor currently computes the 5dp radius inline for RoundedCorners; I put it into a local and hand it to both.

The drawable belongs to the holder, created once beside roundedTransform, rather than to each bind. That matters for more than allocation: Glide compares request options when the same view is loaded again, and the placeholder takes part in that comparison. A fresh drawable on every bind would make two otherwise identical requests look different and restart a load that could have been kept. With one instance per holder, rebinding the same movie still compares equal.

Sharing it across binds means the character has to change with the movie. I set it from m.getTitle() just before the Glide call, so it is right by the time Glide installs the placeholder. There is one trap: if the previous load failed, the view already holds this very drawable, and ImageView does nothing when given the drawable it already has. The setter therefore has to call invalidateSelf, otherwise the old character could stay on screen. When the view holds a bitmap instead, that call is harmless.

For sizing, the drawable reports no intrinsic size, which is the Drawable default, and ImageView then gives it the full content area whatever the scale type is. The text size comes from the shorter side of the bounds at draw time, so I need no dimension tied to the layout. With bounds of 200 by 300 pixels the character is drawn at 80 pixels, centered using the font's ascent and descent.

Titles need some care. Today a null title goes into title.setText, which accepts it, so the new code must not start failing there; null and blank titles give an empty string and a bare tile. Leading spaces are trimmed. I cut by code point rather than by char, because a title that starts with an emoji would otherwise yield half a surrogate pair and draw a missing-glyph box.

Take a movie titled "Heat" whose picture address leads nowhere. Under the present lines poster has no drawable during the load and none afterwards, with only "Heat" in the title view. Under the new ones the tile with "H" appears when the load starts and remains after the failure. If the holder is then bound to "  Up" with a working address, the tile changes to "U" and is replaced by the bitmap once it is ready. The transforms and the click listener's movie are the same as before.

A test should pin down the character choice: "Heat" gives "H", "  Up" gives "U", an emoji title gives the whole emoji, and null or blank gives nothing. A second one should bind a holder twice with null picture addresses and different titles, and check that the drawable is invalidated in between. The two colours are my own choice and sit in constants; whether they suit the screen's background still has to be checked on a device. The opening comment describes what the cell displays, so it should mention the tile too.

@@ -1,11 +1,19 @@
 /*
  * Shows one poster cell of an actor's filmography: a rounded, center-cropped image and a title,
- * with score and label hidden. On bind it finds its ActorVM through the shared adapter, then picks
+ * with score and label hidden. Until the image is there, or if it cannot be loaded, a rounded tile
+ * with the first character of the title takes its place.
+ * On bind it finds its ActorVM through the shared adapter, then picks
  * the movie using two indexes into the model's nested lists. A tap posts a MovieDetailEvent on the
  * app event bus carrying the film id as an Integer.
  */
 package com.dalsaria.remotecontroller.ui.actor.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,10 @@
      * for every bind.
      */
     private RoundedCorners roundedTransform;
+    /**
+     * One per holder, so that Glide still sees equal options when the same movie is bound again.
+     */
+    private PosterPlaceholder placeholder;
     
     public MovieSpanViewHolder(@NonNull ViewGroup parent, com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter<ActorVM> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_span_2, parent, false));
@@ -50,7 +62,9 @@
         score = itemView.findViewById(R.id.item_hot_span_2_score);
         score.setVisibility(View.GONE);
         label.setVisibility(View.GONE);
-        roundedTransform = new RoundedCorners(DensityUtils.dp2px(itemView.getContext(), 5.0F));
+        int radius = DensityUtils.dp2px(itemView.getContext(), 5.0F);
+        roundedTransform = new RoundedCorners(radius);
+        placeholder = new PosterPlaceholder(radius);
     }
     
     @Override
@@ -62,9 +76,12 @@
         // getOther() holds groups of works: getOpusIndex picks the group and getMovieIndex the
         // movie within it. Both indexes must be in range, or get throws IndexOutOfBoundsException.
         ActorModel.MovieModel m = vm.getModel().getOther().get(vm.getOpusIndex()).getItems().get(vm.getMovieIndex());
+        placeholder.setTitle(m.getTitle());
+        // Glide also falls back to the placeholder when the load fails or the address is null.
         GlideApp.with(itemView.getContext()).asBitmap()
                 .load(m.getPic())
                 .apply(new GlideOptions()
+                        .placeholder(placeholder)
                         .transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), roundedTransform}))
                 .into(poster);
         title.setText(m.getTitle());
@@ -78,4 +95,62 @@
         // MovieDetailEvent receive.
         EventBusHelper.getInstance().post(new MovieDetailEvent(Integer.valueOf(m.getFilm_id())));
     }
+    
+    /**
+     * Rounded tile with the first character of a title, filling whatever bounds it is given.
+     */
+    private static class PosterPlaceholder extends Drawable {
+        private static final int   TILE_COLOR   = 0xFF2B2E36;
+        private static final int   LETTER_COLOR = 0xFF9A9EA8;
+        private static final float LETTER_RATIO = 0.4F;
+        
+        private final Paint tilePaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile        = new RectF();
+        private final int   radius;
+        private String      letter      = "";
+        
+        PosterPlaceholder(int radius) {
+            this.radius = radius;
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        
+        void setTitle(String title) {
+            String text = title == null ? "" : title.trim();
+            // Cut by code point, so that an emoji is not split in half.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            // The view may already show this drawable and would not redraw it by itself.
+            invalidateSelf();
+        }
+        
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            letterPaint.setTextSize(Math.min(tile.width(), tile.height()) * LETTER_RATIO);
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint);
+        }
+        
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
